A commerce notice on the settings page can have an explicit end time, after which it disappears. The banner only shows the notice content, so users cannot tell how long an offer or reminder remains valid. When a notice has an end time, please show a second line under its content reading 有效期至 followed by the last day on which the notice is valid, in UTC+8 and in the dotted date style already used for renewal credits. Notices with no end time, or with one that cannot be shown as a sensible date, should look as they do today.

CommerceNoticeBanner draws an icon, one Text with notice.content, and a link when buttonText is non-empty. The item also carries endAtSeconds, and the file's header comment says that visibility comes from start-inclusive, end-exclusive windows. So the moment at which a notice stops being valid is known, but the banner never mentions it. Unless whoever wrote the content repeated the date there, the user sees a reminder that is simply gone one day. The data for a better banner is already in the parameter, so no new input is needed.

I want the line to appear without any work by callers. An optional end-date parameter on the composable would keep the old look by default, but the feature would then do nothing until every call site passed it. Deriving the text from the notice item leaves the signature of CommerceNoticeBanner alone, and every notice with an end benefits at once. The price is a visible change for such notices, which is exactly what is wanted here.

The text itself belongs in a function outside the composable. The header comment describes pure functions that produce strings or presentation objects so that the composables only render, and I want to keep to that. settingsCommerceNoticeEndText takes the item and returns either the finished string or null, and the banner draws the second line only for a non-null result. That also makes the date logic testable without composing any UI.

The interesting detail is the exclusive end. A campaign that runs through 31 January is naturally stored with an end of 1 February at 00:00, and printing the date of that instant would promise a day on which the notice is no longer shown. I therefore format the last second before the end. An end in the middle of a day still names that same day, because one second earlier falls on the same date.

Take endAtSeconds of 1738339200, which is midnight at the start of 1 February 2025 in UTC+8. Under the present lines the banner shows only the content. Under the new lines the last valid second is 1738339199, so the second line reads 有效期至 2025.01.31. With endAtSeconds of null, the function returns null and the content stands alone, as it does now. This assumes that formatSettingsUtc8DateTime puts the year first and separates the parts with hyphens, which the existing replace call strongly suggests.

The dotted date already exists in the pending renewal credit branch, which cuts the formatted text at its first space and replaces hyphens with dots. I do not want a second copy of that chain, because the two dates could then drift apart in style. Moving it into settingsUtc8DateText gives both places one definition. The pending branch passes arrivalTimeSeconds and the helper does the same multiplication by 1_000, so the date for an arrival time of 1738339200 is 2025.02.01 both before and after. No second is subtracted there, since an arrival is a moment and not an exclusive bound.

Values outside a sensible range need care, because the helper multiplies by 1_000 without clamping. The pending branch guards this by accepting only 1..SettingsMaxRenewalCreditTimestampSeconds, and I apply the same range to the last second of the notice. An end of 0 or 1, a negative end, or a huge end gives no second line. Even Long.MIN_VALUE is safe: subtracting one wraps to Long.MAX_VALUE, which the range rejects. The constant keeps its name, since the renewal check still uses it, but its comment has to mention the notice as well.

In the layout, the content Text currently holds weight(1f) directly in the Row. With two lines, that weight moves to a Column around them, so the icon and the link keep their places and the text area still takes the remaining width. The content keeps its medium weight, two-line limit and ellipsis. The end line uses the same orange3 colour in the plain xs12 style, so it reads as secondary, and it is limited to one line. When there is no end line, the Column has a single child, so its 2.dp spacing adds nothing.

I show only the date and not the hour. A notice ending at 10:00 on 31 January is therefore described by its day alone, which is slightly generous on that last morning. I accept this because it matches the renewal credit dates and keeps the line short. One thing still has to be checked: if the server uses a far-future end as a stand-in for no end, the banner would print that distant date.

A test should pin down the midnight case above, an end later in the day, a null end, an end of 1, and an end well beyond the limit. The pending presentation deserves an assertion on its full date too, because its formatting now goes through the shared helper. SettingsCommercePresentation, which the redeem code and the root commerce card use, does not change.

@@ -5,12 +5,14 @@
  * the composables only render. Renewal credit banners get per-account, per-credit keys from
  * renewalCreditAccountId, renewalCreditPresentation and renewalCreditHideScope, and
  * shouldShowRenewalCreditBanner hides them after one day. Notice visibility and the time of its
- * next change are computed from the same start-inclusive, end-exclusive windows.
+ * next change are computed from the same start-inclusive, end-exclusive windows, and the notice
+ * banner names the last day of a window that has an explicit end.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -138,14 +140,28 @@
                 modifier = Modifier.size(16.dp),
                 tint = CozeTokens.Palette.Chromatic.Orange.orange3,
             )
-            Text(
-                text = notice.content,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = CozeTokens.Palette.Chromatic.Orange.orange3,
-                style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = notice.content,
+                    color = CozeTokens.Palette.Chromatic.Orange.orange3,
+                    style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A notice without a usable end keeps the content as its only line.
+                settingsCommerceNoticeEndText(notice)?.let { endText ->
+                    Text(
+                        text = endText,
+                        color = CozeTokens.Palette.Chromatic.Orange.orange3,
+                        style = CozeTokens.Typography.xs12,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The link exists only for non-empty buttonText, as in
             // resolveSettingsCommerceNoticeClickAction. A null handler leaves the link visible but
             // disabled.
@@ -189,11 +205,8 @@
             val arrivalTimeSeconds = info.arrivalTimeSeconds?.takeIf {
                 it in 1..SettingsMaxRenewalCreditTimestampSeconds
             } ?: return null
-            // Keeps only the formatted text before its first space, with hyphens turned into dots.
             // The list text later keeps only what follows the first dot.
-            val dateText = formatSettingsUtc8DateTime(arrivalTimeSeconds * 1_000L)
-                .substringBefore(" ")
-                .replace("-", ".")
+            val dateText = settingsUtc8DateText(arrivalTimeSeconds)
             // The identity carries the arrival time, so a pending credit with a new time gets
             // fresh hide keys.
             RenewalCreditPresentation(
@@ -343,6 +356,24 @@
         }
     }
 }
+
+/**
+ * The end is exclusive, so the text names the day of the last second before it. An end at
+ * 2025-02-01 00:00 in UTC+8 gives 2025.01.31. A missing or out-of-range end gives null.
+ */
+internal fun settingsCommerceNoticeEndText(notice: SettingsCommerceNoticeItem): String? {
+    val lastVisibleSeconds = notice.endAtSeconds?.minus(1L)?.takeIf {
+        it in 1..SettingsMaxRenewalCreditTimestampSeconds
+    } ?: return null
+    return "有效期至 ${settingsUtc8DateText(lastVisibleSeconds)}"
+}
+
+// Keeps only the formatted text before its first space, with hyphens turned into dots. Callers
+// check the range first, so the multiplication cannot overflow.
+private fun settingsUtc8DateText(epochSeconds: Long): String =
+    formatSettingsUtc8DateTime(epochSeconds * 1_000L)
+        .substringBefore(" ")
+        .replace("-", ".")
 
 // Seconds to milliseconds, clamped so the multiplication cannot overflow.
 private fun Long.toSettingsCommerceNoticeMillis(): Long = when {
@@ -489,6 +520,7 @@
 internal const val SettingsInsiteNotificationPollMillis = 20_000L
 internal const val SettingsCommerceNoticeMaxRefreshDelayMillis = Int.MAX_VALUE.toLong()
 /**
- * Arrival times in seconds above this value make the pending presentation null.
+ * Arrival times in seconds above this value make the pending presentation null, and a notice whose
+ * last visible second is above it shows no end date.
  */
 private const val SettingsMaxRenewalCreditTimestampSeconds = 253_402_300_799L
